The advertisement parser in Speaker misreads malformed LG manufacturer data. A manufacturer structure shorter than four bytes is logged but not skipped, so the parser lands inside it and reads its data bytes as the next length byte. A structure that claims more bytes than the record holds is decoded with zeros in place of the missing bytes. A speaker can also end up flagged as a dual-play slave with an empty master address, which the playback code then tries to connect to. Speaker info should come only from bytes that are actually present and complete.

The parser walks the scan record one length-prefixed structure at a time. In the default branch it skips a structure by advancing `offset` by `len - 1`. The manufacturer-specific branch only does that inside `if (len >= 4)`. When a 0xFF structure declares a length of 2 or 3, the else branch logs "Manufacturer Specific Data length is too short." and leaves `offset` pointing at the first data byte. The next iteration then reads that byte as a length. Take the record 03 FF C4 00 05 FF C4 00 11 30. The first structure has len 3, so after the type byte `offset` stays at 2. The next pass reads 0xC4 (196) as a length and 0x00 as a type, and the default branch jumps 195 bytes and ends the loop. The real LG structure that follows is never decoded, and the speaker stays at PLATFORM_MTK with no seamless profile.

The second weakness is the clamped copy. When a structure claims more bytes than remain, `manufacturerData` is still sized to `len - 1` and only `available` bytes are copied, so the tail stays zero. Every later bounds check compares against `manufacturerData.length`, which is the declared size, not the real one. Those zeros therefore pass as real data. Data such as C4 00 11 30 62 with a declared len of 12 but nothing after it gives a slave with the master address 00:00:00:00:00:00.

The third weakness is the slave role itself. `mDualPlayInfo` is assigned from the dual-play byte before the master address data is checked. If the byte announces a slave but the six address bytes do not fit, the inner check logs and breaks, and the slave flag stays while `mDualPlayMasterAddress` is still "". The same happens when the announced data length is not 6. PlaybackService, on seeing dual-play info 2, passes `getDualPlayMasterAddress()` to `getRemoteDevice`, which probably rejects an empty or bogus address. At best it connects to a device that does not exist.

For the first two problems I want one rule: a manufacturer structure is decoded only when it declares at least three data bytes and all of them lie inside the record. It is skipped by its declared length whether or not it was decoded. So the condition becomes `len >= 4 && len - 1 <= advertisedData.length - offset`, and the copy takes exactly `len - 1` bytes. The single `offset += (len - 1)` moves after the if/else so both branches advance. Nothing in the decode branch uses `offset` after the copy, so moving the advance is safe.

I could keep the clamped copy and shrink the array to `available` instead. Then the ID check would need its own length guard, because `available` can be 1. A structure cut off by the end of the record is broken anyway, so skipping it with the existing "too short" log is simpler and more honest. It also means `manufacturerData.length` now means real bytes, so the existing dual-play and slave-address bounds checks become accurate without changes.

For the slave problem, I decode the dual-play nibble into a local `dual_play_info` and switch on that. Non-slave values are stored right away, as they are today, so DUAL_PLAY_NONE, DUAL_PLAY_MASTER and unknown values behave as before. DUAL_PLAY_SLAVE is stored only in the slave case, after the address string has been built, together with `mDualPlayMasterAddress`. When the announced length is not 6 and the role is slave, I log that the master address data is missing. I considered keeping the slave flag and blanking the address instead, but that is exactly the state that breaks the playback path.

One side effect follows. An incomplete slave now reports DUAL_PLAY_NONE, the constructor default, so GroupPlayScan, which filters out slaves, would list it. That seems right, because without a master address nothing can redirect to the master anyway. `clearBleMSDInfo` and `updateBleMSDInfo` need no change, since they only copy or reset these fields.

Tests should cover several records. The first is the 03 FF C4 00 05 FF C4 00 11 30 record: the second structure must now decode to platform 1 and profile 0x30, and the dual-play byte at index 4 is absent, so it logs too short. The second is a truncated structure, which must leave every field at its default. The third is data C4 00 11 30 62 followed by six address bytes 00 11 22 33 44 55, which must give slave with 00:11:22:33:44:55. The fourth is the same data with the address bytes cut short, which must leave DUAL_PLAY_NONE and an empty address. The last is a master announcement, which must still copy `mAddress`.

@@ -225,15 +225,11 @@
             int type = advertisedData[offset++] & 0xFF;
             switch (type) {
                 case 0xFF: // Manufacturer Specific data (Manufacturer Specific data)
-                    if (len >= 4) {
+                    // Decoded only when the structure carries at least three data bytes and all of
+                    // its declared bytes are present in the record.
+                    if (len >= 4 && len - 1 <= advertisedData.length - offset) {
                         byte[] manufacturerData = new byte[len - 1];
-                        // Clamps the copy when a structure claims more bytes than remain; the rest
-                        // of manufacturerData stays zero.
-                        int available = Math.max(0, Math.min(len - 1, advertisedData.length - offset));
-                        System.arraycopy(advertisedData, offset, manufacturerData, 0, available);
-                        // Advances past the whole structure by its declared length, even when
-                        // fewer bytes were copied.
-                        offset += (len - 1);
+                        System.arraycopy(advertisedData, offset, manufacturerData, 0, len - 1);
                         if (((manufacturerData[MANUFACTURER_ID_1_POSITION] & 0xFF) == LG_MANUFACTURER_ID_1) &&
                             ((manufacturerData[MANUFACTURER_ID_2_POSITION] & 0xFF) == LG_MANUFACTURER_ID_2)) {
                             // Example: a byte 2 of 0x11 gives common data length 1 and platform 1.
@@ -259,12 +255,19 @@
                                         break;
                                     }
                                     int dual_play_and_master_data_length = (manufacturerData[COMMON_DATA_LENGTH_CHIP_FLAG_POSITION + common_data_length + 1] & 0xF0) >> 4;
-                                    mDualPlayInfo = manufacturerData[COMMON_DATA_LENGTH_CHIP_FLAG_POSITION + common_data_length + 1] & 0x0F;
+                                    int dual_play_info = manufacturerData[COMMON_DATA_LENGTH_CHIP_FLAG_POSITION + common_data_length + 1] & 0x0F;
+
+                                    // A slave role is recorded only together with the master
+                                    // address it points to, so a slave never reports an empty or
+                                    // unread master address.
+                                    if (dual_play_info != DUAL_PLAY_SLAVE) {
+                                        mDualPlayInfo = dual_play_info;
+                                    }
 
                                     // Master address details are decoded only when the dual-play
                                     // byte announces six bytes of address data.
                                     if (dual_play_and_master_data_length == 6) {
-                                        switch (mDualPlayInfo) {
+                                        switch (dual_play_info) {
                                             case DUAL_PLAY_NONE:
                                                 mDualPlayMasterAddress = "";
                                                 break;
@@ -289,8 +292,11 @@
                                                         builder.append(":");
                                                 }
                                                 mDualPlayMasterAddress = builder.toString();
+                                                mDualPlayInfo = DUAL_PLAY_SLAVE;
                                                 break;
                                         }
+                                    } else if (dual_play_info == DUAL_PLAY_SLAVE) {
+                                        BTLogcat.getInstance().Log(1, "Dual play slave without master address data.");
                                     }
 
                                     break;
@@ -301,6 +307,9 @@
                     } else {
                         BTLogcat.getInstance().Log(1, "Manufacturer Specific Data length is too short.");
                     }
+                    // Advances past the whole structure by its declared length whether or not it
+                    // was decoded, so the next length byte is read from the right position.
+                    offset += (len - 1);
                     break;
 
                 default:
